The flying like icon often doesn't fade out. Unless its end point is at the very top, it is still partly visible on arrival and then vanishes abruptly. It should fade smoothly from opaque to fully transparent wherever the start and end points lie.

On every frame, onAnimationUpdate takes the animated Point, moves the view there and sets alpha to the current y divided by startPoint.y. That ratio measures how far the icon is from the top of its parent, not how far it is along its flight. The two agree only when the end y is 0. In every other case the fade is tied to absolute coordinates that have nothing to do with how much of the path is left.

Take a start y of 1000 and an end y of 800. The present division gives 1 at the start and 0.8 on arrival, so the icon has barely faded when the view removes itself from its parent. With a start y of 400 and an end y of 800, the ratio climbs to 2, outside the range alpha is meant to have, and the icon never fades. A start y of 0 makes the first frame 0 divided by 0, which is not a number.

I want alpha to come from the animation's own progress: one minus getAnimatedFraction. Both examples then start at 1, pass 0.5 at the halfway fraction and end at 0. I could instead rescale y between the start and end points, but that still divides by zero when both share the same y, and it needs the end point in the frame callback too. The fraction has neither problem, and it also works for a purely horizontal flight. An icon that ends at y 0 should look much as it does today, provided y falls evenly along the path, which is probably so but depends on PointEvaluator.

The visible difference is that icons ending below the top fade faster than before, which is the aim. Movement through setX and setY stays as it is. The class comment and the comment in the callback both describe the y ratio, so they have to change with it. A test should use an end y well above 0 and pin alpha at 1, 0.5 and 0 for fractions 0, 0.5 and 1, then repeat that with the end point below the start and with equal y values.

@@ -2,7 +2,8 @@
  * An ImageView holding the like icon that flies from a start point to an end point over two
  * seconds, fading as it moves. Callers set both points, then call startAnimation. That call builds
  * a ValueAnimator of Points through PointEvaluator, using a control point with a random x. Each
- * frame, onAnimationUpdate moves the view and sets its alpha from its y relative to the start y.
+ * frame, onAnimationUpdate moves the view and sets its alpha from the animation's progress, going
+ * from 1 at the start point to 0 at the end point, wherever the two points lie.
  * When the animation ends, the view removes itself from its parent.
  */
 package com.belrivel.forum.wedgit;
@@ -109,13 +110,14 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Alpha is the current y divided by the start y. For example, a start y of 1000 and a
-        // current y of 500 gives 0.5, so the icon fades as y shrinks toward the end.
         Point point = (Point) animation.getAnimatedValue();
         setX(point.x);
         setY(point.y);
         //设置透明度
-        setAlpha(point.y * 1f / startPoint.y);
+        // Alpha is the share of the animation still to run, not a ratio of coordinates. For
+        // example, a fraction of 0.25 gives 0.75, and the icon is fully transparent on arrival
+        // even if the end point is level with the start point or below it.
+        setAlpha(1f - animation.getAnimatedFraction());
         invalidate();
     }
 }
